The stock movement upload command carries exactly one movement for a supplier. A caller holding several movements for the same supplier has to start a separate command for each, and every one repeats the whole sync step and reads the user and the supplier again. Let a caller hand over further movements along with the first, so that one command uploads them all, in the order given, with the first one leading. Missing entries in the batch should be passed over. Code that passes a supplier id and a single movement must keep working exactly as it does today.

The command's parameter object holds a supplier id and a single CCSUploadStockMovements. Inside handleErrors, sync reads both, checks the id with validID and the movement against null, loads the user, finds the supplier and makes one call to synchronizeUploadStockMovements. Nothing in that path has room for a second movement, so the limit comes from CParam and from the single call that follows it, not from the upload method, which already takes whichever movement it is handed.

For a caller with three movements for one supplier, this means three commands. Each runs the superclass step, loads the same user and looks up the same supplier row before doing any new work. The three uploads are also unrelated as far as the command is concerned, so their order depends on how the commands are scheduled. Carrying the movements together makes the order part of the request and leaves one user load and one supplier lookup for the batch.

I want the existing shape of CParam to survive. ActivityStockMovement builds it from a supplier id and one movement, and that two-argument call has to compile and mean the same thing. I therefore keep the two-argument constructor and the public movement field, and add a third constructor argument, furtherMovements, in a wider constructor. Replacing movement with a list would be tidier inside the class, but it would break anything that reads the field. A second two-argument constructor taking a list is also awkward, because a literal null in that position would become ambiguous.

Parceler needs one constructor marked for it, and its arguments have to correspond to the fields by name and type. The marker therefore moves to the wide constructor, and the narrow one simply delegates with null for the further movements. If the marker stayed on the narrow constructor, the extra movements would have no way back when the command is rebuilt. That matters because ESyncCommand creates this command from a Bundle. The element type is already a field of a Parceler class, so a List of it should be within what the library can wrap; a build with the annotation processor has to confirm that.

The new value goes last, after the id and the movement, so the first two keep their relative positions. The wrapped form does gain an item. I expect the writing and reading code to be generated together and the Bundle to live only as long as the command is being handed over, so this is probably harmless, but it is worth checking that no Bundle of this command outlives an app update.

CParam then gets a small package-private method, allMovements, that puts the first movement ahead of the further ones and leaves out nulls. The single movement is already allowed to be null, in which case the command does nothing, and it seems right to treat a null inside the list in the same spirit: skip that entry and carry on with the others. The constructor copies the list it receives, so a caller that clears or reuses its own list afterwards does not alter a command it has already built. A null list becomes an empty one, which spares allMovements a check.

Take a supplier id of 7 that passes validID, and a movement A. Today the command loads the user, finds supplier 7 and uploads A. Afterwards allMovements returns a list holding only A, the condition passes and the loop makes the same single call with the same arguments. With id 7 and a null movement, today's condition fails and nothing is read. Through the two-argument constructor the new list is empty, so again nothing is read or uploaded.

Now take id 7, movement A and further movements B, null and C. The present constructor cannot express this at all; B and C need two more commands. With the new constructor the method gives A, B, C, and sync makes three upload calls after one user load and one supplier lookup. If the first movement is null and B is in the list, B is uploaded alone. An id that fails validID still stops everything, however many movements there are, because the check sits in front of the lookups and the loop.

The loop stays inside the one handleErrors block. If an upload throws, the movements after it are not attempted, and the ones before it have already gone out. I prefer that to wrapping each movement separately, since a failure such as a lost connection would probably hit the rest as well, and continuing would break the requested order. The comment should say so, because a caller that retries must not assume the batch is all or nothing. If synchronizeUploadStockMovements announces its result, a batch probably announces once per movement, which a screen using the new option should expect.

Tests should pin the single case, with one upload for one movement and none for a null movement or a rejected id. They should also pin the batch order A, B, C with the null skipped, a batch whose first movement is null, and the stop after a throwing upload. A round trip of CParam through Parceler with two further movements is the most valuable one, since a mismatch there would surface only once the command is rebuilt.

@@ -1,9 +1,9 @@
 /*
- * Command that uploads one stock movement for a chosen supplier during a sync run. The caller
- * packs the supplier id and the movement into CParam, which the superclass keeps as mData and can
- * rebuild through the Bundle constructor. sync first runs the superclass step. Then, inside
- * handleErrors, it loads the stored user and the supplier row and hands them with the movement to
- * synchronizeUploadStockMovements.
+ * Command that uploads one or more stock movements for a chosen supplier during a sync run. The
+ * caller packs the supplier id and the movements into CParam, which the superclass keeps as mData
+ * and can rebuild through the Bundle constructor. sync first runs the superclass step. Then, inside
+ * handleErrors, it loads the stored user and the supplier row once and hands them to
+ * synchronizeUploadStockMovements with each movement in turn.
  */
 package com.talvilin.service.api.command;
 
@@ -28,6 +28,9 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSyncCommandUploadStockMovements extends AAsyncCommandData<CSyncCommandUploadStockMovements.CParam> {
 
@@ -56,17 +59,20 @@
     @Override
     public void sync(Context context, Repository repository, ContentResolver contentResolver, CRetrofitAdapter mRetrofitAdapter, CRoomDatabase mDatabase, BoxStore mObjectBox, Bus bus, CFirebaseAnalyticsManager mFirebaseAnalyticsManager, SharedPreferences mEncryptedSharePrefs, Gson mGson, CAppNavigator navigator) throws StopException {
         super.sync( context,  repository,  contentResolver,  mRetrofitAdapter,  mDatabase, mObjectBox,  bus,  mFirebaseAnalyticsManager,  mEncryptedSharePrefs,   mGson,  navigator );
-        // When the id fails validID or the movement is null, the command does nothing here: no
-        // lookup, no upload and no event.
+        // When the id fails validID or there is no movement at all, the command does nothing here:
+        // no lookup, no upload and no event. An upload that throws ends the batch: the movements
+        // before it are already uploaded, the ones after it are not tried.
         handleErrors(context, () -> {
             final Long selectedSupplierId = mData.selectedSupplierId;
-            final CCSUploadStockMovements  movement = mData.movement;
+            final List<CCSUploadStockMovements> movements = mData.allMovements();
 
-            if(validID( selectedSupplierId) && movement != null){
+            if(validID( selectedSupplierId) && !movements.isEmpty()){
                 User user = this.mDatabase.daoUser().load();
                 Supplier supplier = this.mDatabase.daoSupplier().findById(selectedSupplierId);
 
-                synchronizeUploadStockMovements( context, user,movement, supplier );
+                for(final CCSUploadStockMovements movement : movements){
+                    synchronizeUploadStockMovements( context, user,movement, supplier );
+                }
             }
         });
     }
@@ -78,16 +84,42 @@
     public static final class CParam {
         public final Long                      selectedSupplierId;
         public final CCSUploadStockMovements   movement;
+        /** Movements for the same supplier that are uploaded after movement. Never null. */
+        public final List<CCSUploadStockMovements> furtherMovements;
 
         /**
          * Parceler builds CParam through this constructor, so its argument order must match the
-         * wrapper's read order: supplier id first, then movement. The id is a boxed Long and may
-         * be null.
+         * wrapper's read order: supplier id first, then movement, then the further movements. The
+         * id is a boxed Long and may be null. A null list means no further movements.
          */
         @ParcelConstructor
-        public CParam(final Long selectedSupplierId, final CCSUploadStockMovements  movement){
+        public CParam(final Long selectedSupplierId, final CCSUploadStockMovements  movement, final List<CCSUploadStockMovements> furtherMovements){
             this.selectedSupplierId = selectedSupplierId;
             this.movement = movement;
+            this.furtherMovements = furtherMovements == null ? new ArrayList<>() : new ArrayList<>(furtherMovements);
+        }
+
+        /**
+         * Packs a single movement.
+         */
+        public CParam(final Long selectedSupplierId, final CCSUploadStockMovements  movement){
+            this(selectedSupplierId, movement, null);
+        }
+
+        /**
+         * All movements in upload order, movement first. Null entries are left out.
+         */
+        List<CCSUploadStockMovements> allMovements(){
+            final List<CCSUploadStockMovements> all = new ArrayList<>();
+            if(movement != null){
+                all.add(movement);
+            }
+            for(final CCSUploadStockMovements further : furtherMovements){
+                if(further != null){
+                    all.add(further);
+                }
+            }
+            return all;
         }
     }
 
